Image stickers can be added, selected and removed, but their stacking order is fixed when they are added. There is no way to bring the chosen sticker above the others or push it behind them. A sticker that lands under another stays there, both on screen and in the saved image. The sticker manager should let the editor move the selected sticker one step up or down, or straight to the top or bottom, among the image stickers. Selection should stay on the moved sticker, and other views in the same layout should keep their place.

The manager keeps two parallel lists, dataList of ImageSticker and clipArtViewList of ClipArtView. addView appends to both, so index i names the same sticker in each. selectedIndex points into both lists. removeView keeps it pointing at the same sticker by decrementing it when an earlier entry goes. The lists only grow at the end and only shrink through removeView. Nothing in the class ever changes the relative order of two stickers, and nothing touches the views' order in their parent layout.

That is the gap. In an editor, stacking is part of what a sticker manager owns. The activity creates this manager with itself as context, feeds it every new sticker through addView and registers each view's click through setListener. The activity is the natural caller for "bring forward" and "send backward" actions, but today it has nothing to call. Layer order therefore depends only on creation order. Because getBitmapFromView draws the view tree with view.draw, the same fixed order ends up in any captured image.

I want four public operations that work on the current selection: one step up, one step down, to the top and to the bottom. All four reduce to "move the selected sticker to position target", so one private moveSelectedTo carries the logic and the four public methods only compute the target. Forward is selectedIndex + 1, backward is selectedIndex - 1, top is dataList.size() - 1 and bottom is 0. Each returns a boolean so the caller can tell whether anything moved, for example to leave a button inert at the end of the stack.

In moveSelectedTo, the sticker is taken out of both lists at selectedIndex and reinserted at target. selectedIndex then becomes target, so the selection follows the sticker and getCurrentSticker still returns the same ImageSticker afterwards. Moving both lists together keeps the invariant that removeView and setCurrentSelectedIndex rely on. The first relies on indexOf in clipArtViewList, then dataList.remove with the same index. The second relies on indexOf, then dataList.get with the same index. Swapping only one list would quietly pair the wrong fade and opacity with a view.

The guards matter because this class already uses -1 for "nothing selected". With selectedIndex -1, bringSelectedForward would compute target 0, which is in range. So the check on selectedIndex itself comes first: anything below 0 or at or past dataList.size() returns false. A target out of range, or equal to the current index, also returns false. That covers forward on the top sticker, backward on the bottom one, and a one-sticker list. I also refuse when the two lists differ in length. setDataList replaces only dataList, so a mismatched list is possible, and removing by index from clipArtViewList would then throw. Refusing is better than half-moving.

A subtle point is the field's starting value. selectedIndex is 0 until the first selection, and getCurrentSticker deliberately returns the first sticker then. The reorder methods follow the same rule: with stickers present and no explicit choice yet, they act on the first sticker. With an empty list, 0 is not below dataList.size(), so they return false. I keep this behaviour because getCurrentSticker already works this way and the seekbar code in the activity relies on it.

Reordering the lists alone does not change what is drawn. The views also have to be reordered in their parent. The tempting shortcut is View.bringToFront. It only covers "to the top", and it lifts the sticker above every sibling. That sibling set probably includes other layers the activity keeps in the same layout, such as a background image or text views. Moving a sticker over or under those is not what "send backward among stickers" means.

Instead, restackViews reuses only the child positions the sticker views already hold. It reads parent.indexOfChild for every sticker view and sorts those indices. It then removes all sticker views and adds them back in list order at the sorted positions. Inserting at ascending positions after the removals rebuilds exactly the original slot set, and every non-sticker child ends up where it was. ViewGroup.addView with an index keeps the child's existing layout params, and removing a view leaves its own properties and click listener alone, so position and behaviour survive the move. This needs ViewGroup from android.view and Collections from java.util.

Restacking only makes sense if all sticker views share one ViewGroup parent. If the first view's parent is not a ViewGroup, or any view has a different parent, restackViews does nothing. The lists have still moved, so the data order reflects the request, but nothing in the layout is shuffled unpredictably. The activity probably adds every ClipArtView to one container, so in practice the restack runs. That still has to be checked against how the activity attaches the views.

An example makes the slots concrete. Take a parent with children background at 0, stickers A, B, C at 1, 2, 3, and a text view at 4. The lists hold A, B, C, and the user taps A, so selectedIndex is 0. Today nothing can change A's depth: B and C stay drawn over it. With bringSelectedToFront, target is 2. The lists become B, C, A and selectedIndex becomes 2. The slots are 1, 2, 3. After removing the stickers the parent holds background and text. Adding B at 1, C at 2 and A at 3 gives background, B, C, A, text, so A is on top of the stickers but still under the text view. A following sendSelectedBackward targets 1 and gives B, A, C, with selectedIndex 1. Another sendSelectedBackward gives A, B, C with selectedIndex 0, and a third returns false with nothing changed.

The existing methods stay correct without changes to their code. removeView still looks up the index in clipArtViewList and removes the same index from dataList. Since both lists moved together, that index still names the same sticker. updateSelectedSticker walks dataList and enables handles only at selectedIndex. After a move that index is the moved sticker, so its handles stay visible and the others stay hidden. I do not call it again, because the selection itself does not change. The seekbar values also stay valid, because the same ImageSticker is still current.

The comments need to follow. The class header should say that list order is the stacking order among stickers, bottom first, and that the reorder methods keep both lists and the parent layout in step. The selectedIndex note should say that a move carries the selection with the sticker. The setDataList note should warn that a replacement list must also respect any stacking order set this way. addView's note should say that a new sticker joins at the top of the list order, which probably matches the activity appending its view last.

A test should pin down several things. Moving keeps dataList.get(i).getClipArtView() equal to clipArtViewList.get(i) for every i. selectedIndex follows the moved sticker. getCurrentSticker returns the same object before and after. Every boundary case returns false and leaves both lists untouched: -1, an empty list, the top sticker moving forward and the bottom sticker moving backward. With a parent holding a non-sticker child between or around the stickers, that child's indexOfChild must be unchanged after any move.

@@ -3,7 +3,8 @@
  * appended together by addView so index i means the same sticker in both. selectedIndex marks the
  * chosen one, or -1 for none. Selecting pushes its fade and opacity to PhotoEditorActivity, then
  * shows handles on that sticker only. generateBitMap clears the selection first so handles stay
- * out of the capture.
+ * out of the capture. List order is the stacking order among stickers, bottom first; the reorder
+ * methods move the selected sticker in both lists and among the stickers' slots in their parent.
  */
 package com.vallerel.urdushayari.editor.social.my_sticker_view;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vallerel.urdushayari.editor.social.modelclasses.ImageSticker;
 import com.vallerel.urdushayari.editor.social.ui.activities.PhotoEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StickerManagerImageView {
 
@@ -25,7 +28,7 @@
     ArrayList<ImageSticker> dataList = new ArrayList<>();
     /**
      * Starts at 0, not -1, so until a selection is made getCurrentSticker returns the first
-     * sticker if one exists.
+     * sticker if one exists. Reordering carries it along with the moved sticker.
      */
     int selectedIndex;
     ArrayList<ClipArtView> clipArtViewList = new ArrayList<>();
@@ -40,12 +43,15 @@
 
     /**
      * Replaces only dataList; clipArtViewList is left as is, so the new list must follow its
-     * order.
+     * order, including any stacking order set by the reorder methods.
      */
     public void setDataList(ArrayList<ImageSticker> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * The new sticker joins at the end of both lists, which is the top of the stacking order.
+     */
     public void addView(ImageSticker imageSticker) {
         clipArtViewList.add(imageSticker.getClipArtView());
         dataList.add(imageSticker);
@@ -93,6 +99,40 @@
             else{
                 dataList.get(i).getClipArtView().disableAll();
             }
+        }
+    }
+
+    private boolean moveSelectedTo(int target) {
+        // Both lists move together so index i still names the same sticker in each, and
+        // selectedIndex follows the moved sticker.
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) return false;
+        if (dataList.size() != clipArtViewList.size()) return false;
+        if (target < 0 || target >= dataList.size() || target == selectedIndex) return false;
+        ImageSticker imageSticker = dataList.remove(selectedIndex);
+        ClipArtView clipArtView = clipArtViewList.remove(selectedIndex);
+        dataList.add(target, imageSticker);
+        clipArtViewList.add(target, clipArtView);
+        selectedIndex = target;
+        restackViews();
+        return true;
+    }
+
+    private void restackViews() {
+        // Only the positions the stickers already hold in their parent are reused, so other
+        // children keep their place. Skipped unless every sticker view shares one ViewGroup.
+        if (clipArtViewList.isEmpty() || !(clipArtViewList.get(0).getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) clipArtViewList.get(0).getParent();
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (ClipArtView clipArtView : clipArtViewList) {
+            if (clipArtView.getParent() != parent) return;
+            slots.add(parent.indexOfChild(clipArtView));
+        }
+        Collections.sort(slots);
+        for (ClipArtView clipArtView : clipArtViewList) {
+            parent.removeView(clipArtView);
+        }
+        for (int i = 0; i < clipArtViewList.size(); i++) {
+            parent.addView(clipArtViewList.get(i), slots.get(i));
         }
     }
 
@@ -128,4 +168,34 @@
         dataList.set(selectedIndex, imageSticker);
     }
 
+    /**
+     * Moves the selected sticker one step up. Returns false, changing nothing, when nothing is
+     * selected or it is already on top.
+     */
+    public boolean bringSelectedForward() {
+        return moveSelectedTo(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selected sticker one step down. Returns false, changing nothing, when nothing is
+     * selected or it is already at the bottom.
+     */
+    public boolean sendSelectedBackward() {
+        return moveSelectedTo(selectedIndex - 1);
+    }
+
+    /**
+     * Moves the selected sticker above all other stickers.
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(dataList.size() - 1);
+    }
+
+    /**
+     * Moves the selected sticker below all other stickers.
+     */
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(0);
+    }
+
 }
